The init item tests can only seed existing items for org 200, so nothing checks that rebuilding one org's list spares another org's items. Make it possible to seed items for the root org too, and cover that case, since a leak would wipe finished work.

The seeding helper initData takes an id, a number and a status, but the org inside the JSON is the fixed value 200. Every item it produces therefore belongs to that one org. A rebuild of org 200 that matched items by number alone, or that cleared too much, could damage the root org's records, and a seed built only from this helper could not expose it.

I want the org to be a choice, without disturbing the three-argument calls, which all mean org 200. So the three-argument form stays and passes 200 to a four-argument form that takes the org first. The alternative is to make every call name the org, which only adds noise where the org is not the point. Today initData(3, "item03", "A") gives an item whose org id is 200, and it still does. With the new form, initData(100, 2, "item03", "A") gives the same kind of item with org id 100, still with initresult "old" and orderseq 9.

The useful case is a number that both orgs share. I seed item01 at B and item03 at A for org 100, plus item03 at A for org 200, then rebuild org 200 only. A pending item is the sensitive one, because a pending item is what a rebuild is expected to refresh. If the org were ignored, org 100's item03 would probably lose its "old" result or its orderseq.

The test should pin down that org 100 still holds exactly item01 and item03 under their seeded keys 1 and 2, and that its item03 still reads "A old 9". It also needs proof that the rebuild did something, or it would pass on a call that does nothing, so I check that org 200's own item03 moves from orderseq 9 to 2. I expect the rebuild to be limited by org already, which running the case has to confirm.

@@ -121,7 +121,12 @@
      * fields from kept ones.
      */
     private String initData(long id, String number, String status) {
-        return "{\"id\": " + id + ", \"org\": {\"_entity\": \"bos_org\", \"id\": 200}, \"number\": \"" + number
+        return initData(200, id, number, status);
+    }
+
+    /** The same item for any org that load writes. */
+    private String initData(long org, long id, String number, String status) {
+        return "{\"id\": " + id + ", \"org\": {\"_entity\": \"bos_org\", \"id\": " + org + "}, \"number\": \"" + number
                 + "\", \"inititem\": \"" + number + "\", \"initstatus\": \"" + status + "\", \"initresult\": \"old\", \"orderseq\": 9}";
     }
 
@@ -143,6 +148,21 @@
     }
 
     @Test
+    void rebuildLeavesTheItemsOfAnotherOrgAlone() throws Exception {
+        // Both orgs have a pending item03, so only the org tells the two apart.
+        load(100, ", \"pdm_initdata\": [" + initData(100, 1, "item01", "B") + ", " + initData(100, 2, "item03", "A") + ", "
+                + initData(3, "item03", "A") + "]");
+        InitDataUtils.getInitItemData(200L);
+        // Org 200's own item03 is refreshed, so the rebuild did run.
+        assertEquals(2, items(200).get("item03").getInt("orderseq"));
+        Map<String, DynamicObject> items = items(100);
+        assertEquals(2, items.size());
+        assertEquals(Arrays.asList(1L, 2L), ids(items, "item01", "item03"));
+        assertEquals("A old 9", items.get("item03").getString("initstatus") + " " + items.get("item03").getString("initresult")
+                + " " + items.get("item03").getInt("orderseq"));
+    }
+
+    @Test
     void tipWarnsOfAnInitialisedItemElseOfExistingData() throws Exception {
         load(100, ", \"pdm_initdata\": [" + initData(3, "item03", "A") + ", " + initData(4, "item04", "A") + ", "
                 + initData(5, "item05", "B") + "], \"pdm_planprogram_eco\": [{\"id\": 9, \"number\": \"estimate_programplan_init\","
